Header cells lose some of their settings as soon as sorting is available on a column. With sorting disabled, a header cell honours its column span and row span, and marks a required column with an asterisk. In the sortable layout the same cell ignores all three, so a grouped header shrinks to one column and users cannot tell that the column is mandatory. Sortable header cells should apply the spans and show the required marker just as non-sortable ones do. A cell showing the selection-menu button should still carry no marker, and non-sortable output must not change.

The renderer has two layouts for a header cell, and they do not treat the same properties alike. The disabled layout writes colspan and rowspan when they are above 1, and it adds a marker span when pRequired is set. The sortable layout does neither. Its own comments say so plainly: the outer th carries no spans, and pRequired adds no marker. So this is a known gap in the second layout and not a wrong condition somewhere.

The effect of the missing spans is structural. A header that is meant to cover three columns takes up one grid column once it is rendered in the sortable layout, so the header cells after it in that row sit above the wrong data. A lost rowspan similarly lets cells of the next row slide into a place that should be occupied. The missing marker is less dramatic, but it drops information the application has deliberately set on the control.

The spans belong on the outer th, not on the label cell inside. The nested table has its own row and its own columns, so a colspan on the inner td would only stretch across that small table and do nothing for the surrounding one. The outer th is the cell that takes part in the real table grid, so I write the spans there, after the last-cell width and before the tag is closed. That is also where they fall in the disabled layout, directly after the same width of "*".

The marker goes the other way: it belongs inside the label cell, after whatever label has been written and before the closing td. Putting it after that td would place it outside any cell of the inner row, and putting it in the next cell would attach it to the sort button. Written just before the label cell closes, it follows the text, the caption or the content in the same position as in the disabled layout.

There is one condition to carry over carefully. In the disabled layout the marker sits inside the else branch that handles labels, so a cell with the selection-menu button never gets one. In the sortable layout the label choice is one flat chain that begins with pHasSelectionMenu. Repeating the marker in each of the label branches would be noisy, and restructuring the chain would move lines for no gain. A single check after the chain, pRequired together with not pHasSelectionMenu, gives the same rule.

I could copy the two span blocks and the marker lines into the second layout, which is how much of this class seems to have grown. But that kind of copying is how the two layouts can drift apart in the first place. I prefer two small private static helpers, one for the spans and one for the marker, called from both sides. The inner tests for a span different from 1 can go, because they sit inside a test for greater than 1 and can never fail there. Everything else about the disabled layout's span and marker output keeps its text and order.

Take a sortable cell with pColspan 3 and pRowspan 1. Today its th closes after the optional width without any span, so the browser treats it as one column wide. With the helper it also carries colspan="3" and still no rowspan, because 1 is not greater than 1. The disabled layout gives colspan="3" for the same values now and continues to do so.

Take next a sortable cell with pRequired true, no selection menu and some content. Today the label cell ends right after the span that wraps the content. Afterwards that span is followed by a second one holding a non-breaking space and an asterisk, and then the td closes. If the header text is empty, the sortable layout writes nothing for it, so the marker stands alone in the label cell. I leave that as it is: the empty-text difference between the layouts is a separate matter, and the marker is still meaningful there.

Callers that set a span or the required flag on a sortable column will see different markup, and that is the purpose. Cells with spans of 1 or less and no required flag render exactly as before, since both helpers then contribute nothing. The two comments that describe the omissions in the sortable layout become false, so they have to be reworded along with the behaviour.

A test should render the sortable layout with colspan 3 and rowspan 2 and check that both attributes are on the outer th and not on the inner td. It should also check spans of 0 and 1, which must write nothing, and the marker after text, caption and content. A required cell with a selection menu must show no asterisk in either layout. Finally, the disabled layout deserves a comparison of its full output for a spanning, required cell, to pin down that sharing the helpers leaves it unchanged.

@@ -73,19 +73,7 @@
 				String width = "*";
 				writeAttribute( out, "width", width );
 			}
-			// Spans of 1 or less write nothing; colspan 3 writes colspan="3".
-			if( pColspan > 1 ) {
-				int colspan = pColspan;
-				if( colspan != 1 ) {
-					writeAttribute( out, "colspan", colspan );
-				}
-			}
-			if( pRowspan > 1 ) {
-				int rowspan = pRowspan;
-				if( rowspan != 1 ) {
-					writeAttribute( out, "rowspan", rowspan );
-				}
-			}
+			writeHeaderCellSpans(out, pColspan, pRowspan);
 			URCellHAlign textAlign = pTextAlign;
 			if( textAlign != null ) {
 				// This follows the same direction-aware mapping as the table cell renderer, so
@@ -207,19 +195,13 @@
 					urManager.render( pHeaderCellContent );
 					out.write( "</span>" );
 				}
-				// The required marker is a span with a non-breaking space followed by an asterisk,
-				// placed after the label.
 				if( pRequired ) {
-					out.write( "<span");
-					out.write( ">" );
-					out.write( "&nbsp;" );
-					out.write( String.valueOf("*") );
-					out.write( "</span>" );
+					writeRequiredMarker(out);
 				}
 			}
 			out.write( "</th>" );
 		} else {
-			// The outer th carries id, title, bgcolor and last-cell width, but no spans or column
+			// The outer th carries id, title, bgcolor, last-cell width and spans, but no column
 			// width. Alignment goes on the inner label cell instead.
 			out.write( "<th");
 			String id = pId;
@@ -255,6 +237,8 @@
 				String width = "*";
 				writeAttribute(out, "width", width);
 			}
+			// The spans belong to the outer th, as the inner table has a column grid of its own.
+			writeHeaderCellSpans(out, pColspan, pRowspan);
 			out.write(">");
 			out.write( "<table");
 			String border = "0";
@@ -322,7 +306,7 @@
 			}
 			out.write( ">" );
 			// In this layout empty header text writes nothing, unlike the non-breaking space of
-			// the disabled layout, and pRequired adds no marker.
+			// the disabled layout.
 			if( pHasSelectionMenu ) {
 				out.write( "<button");
 				String type = "button";
@@ -349,6 +333,11 @@
 				urManager.render( pHeaderCellContent );
 				out.write( "</span>" );
 			}
+			// As in the disabled layout, the marker never appears next to the selection-menu
+			// button.
+			if( pRequired && !pHasSelectionMenu ) {
+				writeRequiredMarker(out);
+			}
 			out.write( "</td>" );
 			// The sort button cell is always written. When the sort state is null the button gets
 			// no title.
@@ -401,5 +390,25 @@
 			out.write( "</th>" );
 		}
 	}
+
+	// Spans of 1 or less write nothing; colspan 3 writes colspan="3".
+	private static void writeHeaderCellSpans(Writer out, int pColspan, int pRowspan) throws IOException {
+		if( pColspan > 1 ) {
+			writeAttribute( out, "colspan", pColspan );
+		}
+		if( pRowspan > 1 ) {
+			writeAttribute( out, "rowspan", pRowspan );
+		}
+	}
+
+	// The required marker is a span with a non-breaking space followed by an asterisk, placed
+	// after the label.
+	private static void writeRequiredMarker(Writer out) throws IOException {
+		out.write( "<span");
+		out.write( ">" );
+		out.write( "&nbsp;" );
+		out.write( "*" );
+		out.write( "</span>" );
+	}
 	
 }
